Every sender in the examine custom control event class assembles its message by hand: create the object, set the type, set the payload if there is one, send it. The same three or four statements appear in all fourteen senders, so any change to how a message is put together has to be made fourteen times, and a forgotten type or payload would go out unnoticed. Assembly should live in one place, with each sender stating only its message type and content. Callers must see no difference: same method signatures, same types and payloads, and messages without a payload still have none set.

The class exists to turn a method call into a typed message for the front-end control. At present each sender does this on its own: it creates a PropsData, calls setDataType with one constant (or, in sendDataEvent, with the type the caller passes), calls setData if the message has content, and hands the result to sendData. Apart from the i18n step in the init sender, only the type and the payload, if there is one, differ from one method to the next. Everything else is the same text, repeated fourteen times.

The cause is simply that the shared step starts too late. sendData takes a finished PropsData, so it covers the control lookup and the final setData on the control, but nothing that comes before. Each new dedicated sender therefore needs another full set of statements. I want the shared part to begin at the point where the senders really differ, which is the type and the payload.

The cost is practical. If every message ever needs one more property, fourteen bodies have to change, and the one that is missed still compiles. The same goes for a new sender written by copying an old one: dropping the setDataType line, or leaving the previous constant in place, gives a message that goes out normally and is wrong only on the receiving side. With the type as a required argument, leaving it out no longer compiles.

The senders fall into two groups, and the split matters. Nine set a payload: init, row update, filters, row annotation, cell click, forecast start, forecast end, factors and the generic sendDataEvent. Five never call setData: adding an annotation, deleting one, deleting data, exporting, and clearing the loading animation. I keep the groups apart with two private methods, sendWithPayload and sendTypeOnly, both resting on a small newMessage that creates the PropsData and sets its type.

The obvious shorter route is one method taking type and payload, with null passed for the five empty messages. I decide against it because it would call setData(null) where nothing is called today. That is probably harmless if the setter only stores a field, but it depends on how PropsData is written, and this work has no need to depend on that. Never calling the setter keeps the five messages exactly as they are.

I also choose two names over two overloads of one name. A sender with a payload may legitimately be given null, and it then has to go on calling setData(null). Different names make it plain at each call which of the two behaviours is meant, and nobody is tempted to drop a null argument and silently move a message into the other group.

Another idea is to remove the dedicated senders and have everyone use sendDataEvent, which already accepts any type. That does not fit. Its payload parameter is a JSONObject, while other senders pass a String, a MemberDto or a list, and ExamineCrossPlugin calls several of the named methods directly, such as sendFiltersEvent, addAnnotation and exportData. The named methods are also the readable part of the class. They stay public with their present signatures, and only their bodies shrink.

The payload parameter has to accept everything that setData is given now: JSONObject, String, two kinds of List and MemberDto. Object is the only sensible common type, and the setter probably declares Object itself, since one call form already takes all of these. The loose typing stays private. The public methods keep their precise parameter types, so callers are checked by the compiler as before.

Take sendFiltersEvent with the string "a=1". Today it creates a PropsData, sets PREV_RESULT, sets "a=1" as data and sends it. Afterwards it calls sendWithPayload with PREV_RESULT and "a=1"; newMessage sets the type, setData receives the same string, and sendData gets an equivalent object. With null as the filter string, setData is called with null in both cases, so that edge does not move either.

Take addAnnotation next. Today it produces a PropsData of type ADD_ANNOTATION on which setData is never called. Afterwards sendTypeOnly asks newMessage for ADD_ANNOTATION and passes the result straight to sendData, again with no call to setData. For sendDataEvent with a JSONObject holding one key and DATA_UPDATE_ROW as type, the message has that type and that very object, not a copy, both before and after.

The init sender needs a little care, because it does something before building its message: it puts the i18n labels into the caller's own JSONObject. That statement stays where it is and still runs first, so the payload carries the labels and the caller's object still ends up with them. Whether writing into the caller's object is desirable is a separate question, and changing it here would alter something a caller can observe.

Failure behaviour holds as well. The message is still fully built before sendData looks up the control, and the cast to CustomControl stays inside sendData, so a control of another type still fails with ClassCastException at that same step. Each call still creates a fresh PropsData, which means the single shared instance gains no state and one message cannot leak into the next.

Some comments have to follow the code. The class description says that each public method wraps the payload and tags the message itself, which stops being true, so it should say that the methods name a type and a payload and that building happens in the private methods. The remarks inside the senders, such as the one saying the filter string is passed on unparsed, or that forecast start and end differ only in their type, remain correct and stay beside the calls they describe. The new private methods get short descriptions, chiefly to record why an empty message is not the same as a null payload.

A test should use a view whose getControl returns a mocked CustomControl and capture what reaches its setData. For each of the fourteen senders it should pin the type, and for the nine with content that the payload is the same instance that was passed in. Swapped constants are the likeliest slip in this kind of rewrite, above all between DATA_BP_START and DATA_BP_END or between ADD_ANNOTATION and DEL_ANNOTATION, so those deserve explicit cases. The five empty messages should be checked to carry the data of a newly created PropsData.

@@ -1,7 +1,8 @@
 /*
  * Sends typed messages from the server side to a custom front-end control on an examine form. Each
- * public method wraps an optional payload in a new PropsData, tags it with a PropsDataType and
- * passes it to sendData, which looks up the control keyed customcontrolap on the given view and
+ * public method names a PropsDataType and, for the messages that have one, a payload, and leaves
+ * the PropsData to sendWithPayload or sendTypeOnly, which build it through newMessage. Both pass it
+ * to sendData, which looks up the control keyed customcontrolap on the given view and
  * sets the data on it. The class keeps no state between calls beyond its single instance from
  * getInstance, and the view must contain a CustomControl under that key for any message to go out.
  */
@@ -39,107 +40,73 @@
         // replacing any value already there, so the init message carries keys k1 to k13 alongside
         // the other data.
         data.put("i18n", ExamineCrossI18N.getInstance().getI18NData());
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.DATA_INIT);
-        propsData.setData(data);
-        sendData(formView, propsData);
+        sendWithPayload(formView, PropsDataType.DATA_INIT, data);
     }
 
     //更新
     public void sendUpdateEvent(IFormView formView, JSONObject jsonObject) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.DATA_UPDATE_ROW);
-        propsData.setData(jsonObject);
-        sendData(formView, propsData);
+        sendWithPayload(formView, PropsDataType.DATA_UPDATE_ROW, jsonObject);
     }
 
     //过滤
     public void sendFiltersEvent(IFormView formView, String filters) {
         // The filter string is passed on unparsed, as the payload of a PREV_RESULT message.
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.PREV_RESULT);
-        propsData.setData(filters);
-        sendData(formView, propsData);
+        sendWithPayload(formView, PropsDataType.PREV_RESULT, filters);
     }
 
     //添加批注
     public void addAnnotation(IFormView formView) {
         // The annotation add, annotation delete, data delete, export and loading-clean messages
         // carry a type and no payload.
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.ADD_ANNOTATION);
-        sendData(formView, propsData);
+        sendTypeOnly(formView, PropsDataType.ADD_ANNOTATION);
     }
 
     //删除批注
     public void delAnnotation(IFormView formView) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.DEL_ANNOTATION);
-        sendData(formView, propsData);
+        sendTypeOnly(formView, PropsDataType.DEL_ANNOTATION);
     }
 
     //删除数据
     public void delData(IFormView formView) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.DEL_DATA);
-        sendData(formView, propsData);
+        sendTypeOnly(formView, PropsDataType.DEL_DATA);
     }
 
     //导出数据
     public void exportData(IFormView formView) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.EXPORT_DATA);
-        sendData(formView, propsData);
+        sendTypeOnly(formView, PropsDataType.EXPORT_DATA);
     }
 
     //更新个别批注
     public void updateRowAnnotation(IFormView formView, List<ExamineCheckReportV2> examineCheckReportV2s) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.UPDATE_ROW_ANNOTATION);
         // The report list becomes the payload without being changed by this method.
-        propsData.setData(examineCheckReportV2s);
-        sendData(formView, propsData);
+        sendWithPayload(formView, PropsDataType.UPDATE_ROW_ANNOTATION, examineCheckReportV2s);
     }
 
     //点击单元格
     public void sendCellClickData(IFormView formView, JSONObject cellData) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.DATA_CELL_CLICK);
-        propsData.setData(cellData);
-        sendData(formView, propsData);
+        sendWithPayload(formView, PropsDataType.DATA_CELL_CLICK, cellData);
     }
 
     //开始进行预测
     public void sendDataBpStartEvent(IFormView formView, MemberDto member) {
         // The start and the end of a forecast run both send the member, and differ only in
         // DATA_BP_START versus DATA_BP_END.
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.DATA_BP_START);
-        propsData.setData(member);
-        sendData(formView, propsData);
+        sendWithPayload(formView, PropsDataType.DATA_BP_START, member);
     }
 
     //预测完成
     public void sendDataBpEndEvent(IFormView formView, MemberDto member) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.DATA_BP_END);
-        propsData.setData(member);
-        sendData(formView, propsData);
+        sendWithPayload(formView, PropsDataType.DATA_BP_END, member);
     }
 
     //预测因子
     public void sendDataFactorsEvent(IFormView formView, List<PredFactor> factors) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.DATA_FACTOR);
-        propsData.setData(factors);
-        sendData(formView, propsData);
+        sendWithPayload(formView, PropsDataType.DATA_FACTOR, factors);
     }
 
     //通知清除加载动画
     public void sendCleanEvent(IFormView formView) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(PropsDataType.LOADING_CLEAN);
-        sendData(formView, propsData);
+        sendTypeOnly(formView, PropsDataType.LOADING_CLEAN);
     }
 
 
@@ -148,12 +115,37 @@
      * PropsDataType and the JSON payload.
      */
     public void sendDataEvent(IFormView formView, JSONObject dataObj, PropsDataType dataType) {
-        PropsData propsData = new PropsData();
-        propsData.setDataType(dataType);
-        propsData.setData(dataObj);
+        sendWithPayload(formView, dataType, dataObj);
+    }
+
+
+    /**
+     * Sends a message that has content. The payload is handed over as it is, without a copy, and a
+     * null payload is still set on the message.
+     */
+    private void sendWithPayload(IFormView formView, PropsDataType dataType, Object payload) {
+        PropsData propsData = newMessage(dataType);
+        propsData.setData(payload);
         sendData(formView, propsData);
     }
 
+    /**
+     * Sends a message that consists of its type alone. setData is not called on the PropsData, which
+     * is not the same as sending a null payload.
+     */
+    private void sendTypeOnly(IFormView formView, PropsDataType dataType) {
+        sendData(formView, newMessage(dataType));
+    }
+
+    /**
+     * The one place where a PropsData is created and tagged with its type; anything that every
+     * message has to carry belongs here.
+     */
+    private PropsData newMessage(PropsDataType dataType) {
+        PropsData propsData = new PropsData();
+        propsData.setDataType(dataType);
+        return propsData;
+    }
 
     private void sendData(IFormView formView, PropsData data) {
         // The cast requires the control under this key to be a CustomControl; any other control
